The bottom confirm popup tells its listener about a close more than once. Tapping confirm or cancel reports onDismiss right away, and the inner dialog reports onDismiss again when it actually goes away. Pressing back can do the same. Callers that release resources, re-enable UI or move on to the next step in onDismiss therefore do that work twice for a single close. Each close should produce exactly one onDismiss, after onCancel or onConfirm where those apply. Closes that do not go through a button or the back key should still report it as they do now.

The popup has three ways to tell the listener it is closing. The cancel and confirm click handlers call dismiss(), then the matching callback, then listener.onDismiss(). onBackPressed calls onCancel and onDismiss and then hands the key to the base class. Finally, onCreate installs an OnDismissListener on the inner dialog that calls dismiss() again and then listener.onDismiss().

The handlers and the dialog listener do not coordinate. Suppose a user taps "Yes" on the seven-argument popup. The handler reports onConfirm and onDismiss. When the inner dialog closes, which is the point of the dismiss() call, its OnDismissListener reports onDismiss a second time. The sequence is onConfirm, onDismiss, onDismiss. Cancel behaves the same way. The back key probably does too, because the base class closes the popup on back in the usual setup, so the dialog listener fires after onBackPressed has already reported. Anything a caller does in onDismiss runs twice, such as resuming a preview, clearing a "dialog showing" flag or chaining the next prompt.

One option is to drop onDismiss from the handlers and let the dialog listener report it alone. But the order the class documents today is the callback immediately followed by onDismiss, and the dialog listener's timing depends on the base class's close animation. It is also the only path for closes that no button caused, such as a tap outside. Keeping the handlers as the reporters for their own closes keeps the callback order callers see now.

I want the handler closes to keep reporting, and the dialog's own dismissal to stay quiet when a handler already spoke. I plan to add a private boolean, dismissReported. The cancel and confirm handlers set it before calling dismiss(), and onBackPressed sets it before its callbacks. The dialog's OnDismissListener checks it. If it is set, the listener clears it and returns without reporting. Otherwise it reports onDismiss as today.

Clearing the flag in the dialog listener matters. It re-arms the popup if the same instance is shown again, so a later close by tapping outside still reports. I set the flag before dismiss() rather than after the callbacks because I am not sure the inner dialog's dismissal is always deferred. If it fires synchronously inside dismiss(), a flag set afterwards would arrive too late and the duplicate would remain. Setting it first covers both orderings. The dialog listener still calls dismiss() as before. I leave that and the existing callback order alone.

There is one edge case. If back is configured not to close the popup, onBackPressed still reports onCancel and onDismiss today even though nothing closes. That mismatch already exists and is not what I am fixing. With the flag, the later real close of that same showing will not report onDismiss again, which at least keeps it to one onDismiss per showing. A tap outside the popup never goes through the handlers, so the flag is unset and the dialog listener reports once, exactly as now. A null listener changes nothing: the flag is still toggled, and every listener call stays behind its existing null check.

The comments need to match. The javadoc on onBackPressed should say that the close is marked as reported so the inner dialog does not repeat onDismiss. The comment above the dialog listener currently says it always ends by reporting onDismiss, which will no longer be true. The cancel handler's comment should say why the flag is set ahead of dismiss(). No public signature changes, and the constructors and Listener interface stay as they are, so existing construction with a Listener keeps compiling.

A test should count callbacks on a recording listener. After a confirm tap followed by the inner dialog's dismissal, it expects one onConfirm and one onDismiss. After a cancel tap and after a back press, it expects one onCancel and one onDismiss. After a plain dismissal of the inner dialog with no tap, it expects exactly one onDismiss and no onCancel or onConfirm. It should also show the popup twice and close it by a tap the first time and by a plain dismissal the second time, to pin down that the flag resets between showings.

@@ -31,6 +31,12 @@
     private String content;
     private String permissionContent;
     private Listener listener;
+    /**
+     * Set when cancel, confirm or the back key has already reported onDismiss for the current close,
+     * so the inner dialog's own dismissal does not report it a second time. Cleared by that
+     * dismissal.
+     */
+    private boolean dismissReported;
     private ImageView ivLogo;
     private TextView tvPermissionTitle;
     private TextView tvPermissionTips;
@@ -118,10 +124,12 @@
 
     /**
      * The back key counts as a cancel: the listener hears onCancel and then onDismiss before the
-     * base class handles the key.
+     * base class handles the key. The close is marked as reported first, so the inner dialog's
+     * dismissal that follows does not repeat onDismiss.
      */
     @Override
     protected boolean onBackPressed() {
+        dismissReported = true;
         if (null != listener) {
             listener.onCancel();
             listener.onDismiss();
@@ -156,7 +164,10 @@
             this.tvCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // dismiss runs before the callbacks, so the listener is notified while the
-                    // popup is already closing.
+                    // popup is already closing. The close is marked as reported before dismiss,
+                    // so the inner dialog's dismissal, whether it fires at once or later, does
+                    // not report onDismiss again.
+                    dismissReported = true;
                     dismiss();
                     if (null != listener) {
                         listener.onCancel();
@@ -173,6 +184,7 @@
         this.tvconfirm.setText(this.confirmTitle);
         this.tvconfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dismissReported = true;
                 dismiss();
                 if (null != listener) {
                     listener.onConfirm();
@@ -182,10 +194,14 @@
         });
 
         // Fires when the inner dialog is dismissed, calling dismiss again and then reporting
-        // onDismiss.
+        // onDismiss, unless cancel, confirm or the back key has already reported this close.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
                 dismiss();
+                if (dismissReported) {
+                    dismissReported = false;
+                    return;
+                }
                 if (null != listener) {
                     listener.onDismiss();
                 }
